The Feign log checks can only look at everything printed so far in a test, so the check that the ignore annotations are reset is weak. After the annotated calls, a plain call only has to print "body[after]" somewhere for the test to pass. That would still happen if its request line showed the ignore placeholder and only its response showed the body. I want checks to be able to look at just the log lines printed after a chosen point, so each call's request and response lines can be checked on their own. I also want a case showing that two consecutive calls can be told apart this way.

Each test gets a CapturedOutput whose getOut() returns everything written to the console since the test started. The header comment says so, and the tests work around it in two ways. The first is to assert that a request line is the single element among all lines containing "Feign Request --->". That only works while exactly one request has happened. The second is to search the whole output for a substring or pattern. In ignoreAnnotationsHideBodiesAndAreResetAfter, the closing step calls client.body("after") and then only asserts that the whole output contains "body[after]". That shows the string appeared once somewhere. It does not show that the request line of that call has left the "ignore request body" placeholder behind, nor that its response line is free of "Ignore Response".

Here is an example of what the current check accepts. Suppose the request-ignoring setting leaked into the next call. The output would gain a request line with "body[ignore request body]" and a response line with "body[after]". contains("body[after]") would still pass. The reverse leak would pass too: a request line with "body[after]" and a response line with "body[Ignore Response]". The one assertion meant to prove the reset holds cannot see either case, and that is exactly what the test names as its purpose.

The singleElement trick cannot be reused at that point, because the test has already made three Feign calls. Filtering the whole output by the request marker would give three lines. Picking the last element would depend on log ordering and on no other request slipping in. A cleaner tool is to record a mark, which is the length of getOut() just before the call, and look only at the text past it. The captured output only grows within a test, so substring(mark) is always valid. It holds exactly what was printed from that moment on. Any assertion on it is scoped to the calls made after the mark.

I put this in a small private static helper, logLinesSince(output, mark, marker). It takes the text past the mark, splits it into lines, keeps those containing the marker and returns them as a List. A List lets AssertJ's singleElement().asString() chain work just as it does on the stream-based checks already in the file. Collectors.toList() keeps it independent of newer stream conveniences. This needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Map import.

In the ignore test I take the mark right before client.body("after") and keep the existing contains("body[after]") check, since no check should be dropped. Then I add two stricter ones. First, exactly one request line past the mark, containing "body[after]" and not "ignore request body". Second, exactly one response line past the mark, containing "body[after]" and not "Ignore Response". Both leak cases from the example above would now fail, and the comment above that step says why the narrower view is needed.

I also add a test that shows the helper separates consecutive calls. It calls client.body("first"), takes a mark, then calls client.body("second"). Past the mark there must be one request line and one response line, each containing "body[second]" and neither containing "body[first]". The whole output must still contain both bodies. Under the current style, searching for "body[second]" would also see the first call's lines. With the mark, the first call is outside the view, and the single-element assertions also pin that one call yields one request line and one response line.

One edge case: if some log text for an earlier call were printed after the mark, it would fall inside the window. For these synchronous calls the request and response lines come out before the call returns, so the mark taken between calls should fall between their lines. A mark inside a partly written line would cut the start off that line, and the marker check would miss that line if the marker was in the part cut off. The mark is an int from String.length(), which is what substring expects.

The header comment currently says only that later checks see earlier lines. I extend it to say that checks which must see only one call's lines take a mark first and look past it, so the comment still describes how the tests read the output. The existing assertions, the endpoints and the expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Feign request and response log lines by capturing console output around calls made
  * through the test app's Feign client and caller beans. Lines are found by the "Feign Request
  * --->" and "Feign Response <---" markers. Because the captured output keeps growing within a
- * test, later checks also see the earlier lines.
+ * test, later checks also see the earlier lines. Checks that must see only the lines of one call
+ * take the output length as a mark before the call and look only at what comes after it.
  */
 package com.solrilia.yst.enhancement;
 
@@ -10,7 +11,9 @@
 
 import com.dortera.yst.TestApp;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -63,8 +66,15 @@
 
         // A later plain call logs its body again, so the ignore settings do not outlast the
         // annotated calls.
+        int mark = output.getOut().length();
         client.body("after");
         assertThat(output.getOut()).contains("body[after]");
+        // Only the lines of that last call are looked at here, so neither placeholder may appear
+        // in them.
+        assertThat(logLinesSince(output, mark, "Feign Request --->")).singleElement().asString()
+                .contains("body[after]").doesNotContain("ignore request body");
+        assertThat(logLinesSince(output, mark, "Feign Response <---")).singleElement().asString()
+                .contains("body[after]").doesNotContain("Ignore Response");
     }
 
     @Test
@@ -81,4 +91,27 @@
         assertThat(output.getOut().lines().filter(line -> line.contains("Feign Request --->")))
                 .singleElement().asString().contains("authorization: ******;").doesNotContain("Bearer abc");
     }
+
+    @Test
+    void eachCallIsCheckedOnlyAgainstItsOwnLines(CapturedOutput output) {
+        client.body("first");
+        int mark = output.getOut().length();
+        client.body("second");
+
+        // Everything past the mark belongs to the second call alone: one request line and one
+        // response line, both carrying its body and neither carrying the first.
+        assertThat(logLinesSince(output, mark, "Feign Request --->")).singleElement().asString()
+                .contains("body[second]").doesNotContain("body[first]");
+        assertThat(logLinesSince(output, mark, "Feign Response <---")).singleElement().asString()
+                .contains("body[second]").doesNotContain("body[first]");
+        // The whole output still holds both calls.
+        assertThat(output.getOut()).contains("body[first]", "body[second]");
+    }
+
+    // Returns the captured lines printed after the given mark that contain the given marker.
+    private static List<String> logLinesSince(CapturedOutput output, int mark, String marker) {
+        return output.getOut().substring(mark).lines()
+                .filter(line -> line.contains(marker))
+                .collect(Collectors.toList());
+    }
 }
